The workout screen tests barely cover starting a day partway through. Starting at a later position is only used to read one progress maximum. Nothing checks that the ready screen names the exercise at that position, that a counted exercise opened directly shows its repetitions and leads into the rest, or that starting at the last exercise still ends the day with a result and a history entry.

Skipping the ready countdown is also repeated by hand in several tests. The test helper should offer that as an option, and the missing partial-day cases should be covered with it.

The helper startDay stores plan 1 as the selected plan type and builds an intent carrying the day and the starting exercise position. It then starts the workout screen and returns it. The screen always opens on the ready countdown. Every test that wants to reach the exercise without waiting out the countdown has to click btn_ready_skip immediately after startDay. That happens for jumping jacks in the duration test, for the plank in the same test, and again at the start of the pause test. The call is the same each time, and it is really part of how the test reaches its starting point, not part of what it checks.

The doc comment on startDay says pos is the zero-based index of the first exercise, with 0 as jumping jacks and 2 as the plank. That invites tests that start in the middle of a day, but only one does. It starts at position 2 and reads the progress maximum of the plank. Three things go unchecked. The ready screen may name the wrong exercise for a later position. A counted exercise reached directly, rather than through a preceding rest, may not show its repetitions. Finishing from a later start may not end the day the same way the full run does. All three rest on the SEND_POS extra that startDay already passes, so they belong in this file.

I want a three-argument form, startDay(day, pos, skipReady). When skipReady is true, it starts the screen through the existing two-argument helper and then clicks btn_ready_skip. The two-argument form stays exactly as it is. The full-workout test depends on the ready countdown running out on its own, so it keeps calling startDay(1, 0) and waiting 16 seconds. I prefer a boolean option on the same helper to a separately named method. A test then reads as "start day 1 at position 2, past the ready screen", and the intent building stays in one place.

I considered folding the skip into the existing helper unconditionally. That would break the first test, which reads tv_ready_exercise before any click and relies on the countdown running. It would also break the new ready-screen case I want to add. Keeping the countdown as the default and the skip as an option leaves every current caller unchanged.

With the option in place, the existing tests shrink a little without losing anything. In the duration test, "startDay(1, 0); click ready skip; assert the progress max is 21" becomes "startDay(1, 0, true); assert the progress max is 21". The assertion and its explanatory comment stay. The comment still says that skipping the ready phase starts jumping jacks, which remains true because the helper does the skipping. The second half becomes "startDay(1, 2, true)" beneath the comment about the plank being listed as 21 s. The pause test starts with "startDay(1, 0, true)" and then waits 5 seconds as before. No check is dropped or loosened. The same clicks happen in the same order, only inside the helper.

The first new case is the ready screen at a later position. Today the only assertion on tv_ready_exercise is "Jumping Jacks" for position 0. Starting at position 2 should show "Plank" there. The string "Plank" already appears in this file as the name shown on tv_exercise in the full run, so asserting the same name on the ready screen is grounded. If the screen ignored SEND_POS when filling the ready text, this case would catch it. The progress-maximum check would not, because both exercises in that test happen to last 21 seconds.

That coincidence is worth spelling out. Under the present tests, startDay(1, 0) and startDay(1, 2) both give a progress maximum of 21f after the skip. So a screen that always loaded position 0 would still pass the duration test. The new name checks break that tie. Starting at 2 must say "Plank" on the ready screen, and on tv_exercise once the ready phase is skipped.

The second new case starts at position 1, the crunches, with the ready phase skipped. The full run shows that once the counted exercise starts, tv_timer reads "x12". The new case expects the same text when the screen lands on the crunches directly. Then it clicks btn_done. In the full run, btn_done is followed by btn_skip_timer, so marking the crunches done evidently leads to the rest. I assert that layout_skip is visible at that point, the same visibility check the full run makes after the timed exercise. Clicking btn_skip_timer then has to show "Plank" on tv_exercise, mirroring the full run. The rest after a counted exercise is therefore checked on its own and not only as a step on the way to the result.

The third new case starts at position 2, skips the ready phase, checks "Plank" on tv_exercise and clicks btn_next. The full run's comment says next on the last exercise ends the day, and that should hold however the day was entered. I check that the next started activity is ActivityResult. I also check that exactly one history row exists with day 1, and that one weight entry was stored. These are the same database calls the full run uses: getAllHistory and getAllweightAndDate.

I leave out the kcal extra and the progress string in this case on purpose. The full run expects 9 kcal and "[1,2,3]" after all three exercises, but neither value is given in the file for a run that covers only the plank. Asserting a guessed number would be worse than asserting none. The flag check on the result intent is also left to the full run, since it does not depend on where the day started. I do add assertNotNull on the result intent before reading its component. A failure then says that nothing was started, not that a null was dereferenced.

The last test, about activity_time, builds its own controller through Robolectric.buildActivity, because it needs pause and resume on the lifecycle. It neither uses startDay nor needs the option, so it stays as it is. The doc comment on startDay gains the middle position, 1 for the crunches, because the new case uses it. It also states that the screen opens on that exercise's ready countdown, which is what the option's description then refers to. The new overload's own comment says what skipReady does and that pos keeps its meaning.

No production code changes. The helpers already used here, start, click, text and wait from HostCase, plus shadowOf and the db accessors, are all that the new lines call. No new imports are needed, because View, Intent, List and ModelHistory are already imported. What the new tests pin down is that the starting position governs the ready text, the first exercise shown, the kind of counter, and the path to the result, and not only the duration.

@@ -26,12 +26,25 @@
 public class WorkoutTest extends HostCase {
 
     /**
-     * pos is the zero-based index of the first exercise: 0 is jumping jacks, 2 the plank.
+     * pos is the zero-based index of the first exercise: 0 is jumping jacks, 1 the crunches, 2 the
+     * plank. The screen opens on the ready countdown for that exercise.
      */
     private ActivityWorkout startDay(int day, int pos) {
         Constants.setSelectPlanType(app, Constants.PLAN1);
         Intent intent = new Intent(app, ActivityWorkout.class).putExtra(Constants.SEND_DAY, day).putExtra(Constants.SEND_POS, pos);
         return start(ActivityWorkout.class, intent);
+    }
+
+    /**
+     * Same as {@link #startDay(int, int)}; when skipReady is set the ready countdown is skipped, so
+     * the screen is already on the exercise at pos.
+     */
+    private ActivityWorkout startDay(int day, int pos, boolean skipReady) {
+        ActivityWorkout workout = startDay(day, pos);
+        if (skipReady) {
+            click(workout, R.id.btn_ready_skip);
+        }
+        return workout;
     }
 
     /** Plan 1, day 1: 0:21 jumping jacks, 12 crunches, a 21 s plank. */
@@ -68,24 +81,31 @@
     }
 
     @Test
+    public void readyCountdownNamesTheExerciseAtTheStartingPosition() {
+        // Starting partway through the day, the ready screen announces that exercise and not the
+        // first one of the day.
+        ActivityWorkout workout = startDay(1, 2);
+        assertEquals("Plank", text(workout, R.id.tv_ready_exercise));
+        click(workout, R.id.btn_ready_skip);
+        assertEquals("Plank", text(workout, R.id.tv_exercise));
+    }
+
+    @Test
     public void timedDurationsParseAsMinutesAndSecondsOrSeconds() {
-        ActivityWorkout workout = startDay(1, 0);
-        click(workout, R.id.btn_ready_skip);
+        ActivityWorkout workout = startDay(1, 0, true);
         assertEquals(21f, ((CircularProgressBar) workout.findViewById(R.id.progressbar_ready)).getProgressMax(), 0);
         // Skipping the ready phase starts jumping jacks, whose 0:21 gives a 21 s maximum, shown as
         // 00:21.
         assertEquals("00:21", text(workout, R.id.tv_ready_progress));
 
-        workout = startDay(1, 2);
         // Starting from position 2, the plank, listed as 21 s, also gives 21.
-        click(workout, R.id.btn_ready_skip);
+        workout = startDay(1, 2, true);
         assertEquals(21f, ((CircularProgressBar) workout.findViewById(R.id.progressbar_ready)).getProgressMax(), 0);
     }
 
     @Test
     public void pauseResumeMuteAndSnooze() {
-        ActivityWorkout workout = startDay(1, 0);
-        click(workout, R.id.btn_ready_skip);
+        ActivityWorkout workout = startDay(1, 0, true);
         wait(5);
         click(workout, R.id.btn_pause);
         // Pausing shows the resume button.
@@ -116,6 +136,34 @@
     }
 
     @Test
+    public void startingAtTheCountedExerciseShowsItsRepetitions() {
+        ActivityWorkout workout = startDay(1, 1, true);
+        // The crunches are counted, not timed, so the timer shows the repetitions.
+        assertEquals("x12", text(workout, R.id.tv_timer));
+        click(workout, R.id.btn_done);
+        // Marking them done leads to the rest before the plank.
+        assertEquals(View.VISIBLE, workout.findViewById(R.id.layout_skip).getVisibility());
+        click(workout, R.id.btn_skip_timer);
+        assertEquals("Plank", text(workout, R.id.tv_exercise));
+    }
+
+    @Test
+    public void startingAtTheLastExerciseStillEndsTheDayOnTheResult() {
+        ActivityWorkout workout = startDay(1, 2, true);
+        assertEquals("Plank", text(workout, R.id.tv_exercise));
+        // Next on the last exercise ends the day, however the day was entered.
+        click(workout, R.id.btn_next);
+
+        Intent result = shadowOf(workout).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(ActivityResult.class.getName(), result.getComponent().getClassName());
+        List<ModelHistory> history = db.getAllHistory();
+        assertEquals(1, history.size());
+        assertEquals(1, history.get(0).day);
+        assertEquals(1, db.getAllweightAndDate().size());
+    }
+
+    @Test
     public void leavingAndReturningToTheScreenKeepsOneWorkoutClock() {
         Constants.setSelectPlanType(app, Constants.PLAN1);
         ActivityController<ActivityWorkout> screen = Robolectric.buildActivity(ActivityWorkout.class,
